The favourites parser hands back the raw comma-split pieces of the stored preference value. A value like " 101, 205,,101 " yields entries with stray spaces, an empty string and a repeated id. Every consumer that wants clean channel ids has to repeat the same cleanup, or quietly gets lookups that miss.

Add an opt-in normalized mode, available on the parser and on its static helpers. In that mode each id is trimmed, empty ids are dropped and repeats are removed, keeping the order in which ids first appear. The existing default must stay byte-for-byte the same for current callers.

Today the parser remembers the last Name it saw in mKey. When a Value arrives while mKey is "__FavoriteChannels__", it stores the raw string in tokenizedFavorites. postprocess then calls split(",") on that string and adds every piece to result unchanged. The comment above that loop is honest about the consequences. Trailing empty pieces vanish because String.split drops them. An inner empty piece such as the one in "101,,205" survives as an empty string. No entry is trimmed.

That raw behaviour is fine as a faithful view of what the server stored. It is awkward for anyone who wants channel ids. Take the input " 101, 205,,101 ". Splitting gives four entries: " 101", " 205", "" and "101 ". None of the three real ones would equal a stored id of "101" or "205". The empty string is not a channel, and 101 appears twice. The input "" is also worth noting. Splitting an empty string gives one element, the empty string itself, so result is a one-entry list holding "". That is not an empty list.

I don't want to change the default. The request code builds the parser with the no-argument constructor and passes getResult() straight into setFavorites. Anything downstream may rely on positions or on the exact strings, and the raw value is what gets written back if favourites are ever re-serialised elsewhere. So normalization has to be opt-in. The plain constructor and both existing parseFavorites overloads must produce exactly what they produce now.

The option belongs on the parser instance because postprocess runs inside parse and reads instance state. I'll add a final boolean normalizeEntries. The no-argument constructor delegates with this(false). A new constructor takes the flag. Making the field final and setting it only in constructors means a parser can't change mode halfway through a parse. It also keeps the existing no-argument path obviously equivalent. The old constructor implicitly called the superclass's no-argument constructor, and chaining through this(...) still does that, so base-class setup is unaffected.

For the static helpers, I'll add parseFavorites(InputStream, boolean) and parseFavorites(String, boolean). The existing one-argument versions become thin calls with false. They keep their signatures, and they still build a parser, call the same parse method and return getResult(). Callers that pass a stream or a string today get the same list.

Inside postprocess, normalization does three things per split piece. It trims the piece. It skips the piece if it is then empty. It skips the piece if an equal id was already added. I'll track seen ids in a HashSet and use the boolean return of add to detect repeats. That keeps the check linear and avoids calling result.contains for every entry. Order follows the split order, so the first occurrence of each id wins and the list order still matches the user's stored order. That probably matters for how favourites are displayed. The set is only consulted in the normalizing branch. The non-normalizing branch still adds the untouched entry, just as before. This needs imports for HashSet and Set. I'll allocate the set unconditionally before the loop, which costs nothing meaningful and keeps the loop body simple.

I considered a few other approaches that the code itself suggests. One is to trim inside handleFieldParsing when reading the Value. That would only strip the ends of the whole string, not each id, so it can't fix " 205". Another is to split on a regex such as "\\s*,\\s*". That handles interior spaces but still keeps inner empty pieces and duplicates, and it makes the default path different. Doing the cleanup per entry after the existing split leaves the default split untouched and puts all normalization rules in one clearly guarded branch.

One edge case needs a decision: what should result be when normalization removes every entry? The contract in the header is that getResult returns null only when no matching Value was found. If the favourites Value exists but contains only commas and blanks, result is still created as a new ArrayList before the loop. It therefore comes back as an empty list, not null. That distinction is useful: "the user has a favourites preference that is empty" differs from "the document has no favourites preference". The debug log still reports result.size(), which now reflects the cleaned count in normalized mode.

Here are the example inputs under the new lines. With normalization off, " 101, 205,,101 " still yields " 101", " 205", "" and "101 ". With normalization on, it yields "101" and "205". With normalization on, "" yields an empty list rather than a list holding "". With normalization on, "101,205," yields "101" and "205", which is the same as the default here, since split already dropped the trailing piece. Interior whitespace inside an id, as in "1 01", is left alone because trim only touches the ends. I don't want to guess at id syntax.

Some comments have to change so they stay true. The loop comment says no entry is trimmed and that inner empty pieces stay. That is now only true without normalization, so it needs to describe both modes. The file header describes postprocess splitting into the result list. It should mention the optional normalization and that first-seen order is kept. The new field gets a short doc comment saying it defaults to off. The mKey and tokenizedFavorites comments stay accurate, because nothing about Name/Value handling changes.

Tests should pin down several things. With the default constructor, the parser must give the raw four-entry result for " 101, 205,,101 " and the one-empty-string result for "". With normalization on, the same inputs must give ["101", "205"] and an empty, non-null list. A document with no favourites Value must still give null in both modes. Ordering must be first-seen, so "205,101,205" normalizes to ["205", "101"]. Finally, the one-argument parseFavorites overloads must match the raw default, which guards the compatibility promise.

Nothing outside this class needs to change for the feature to exist. The request code keeps compiling and keeps getting the raw list. Switching it to the normalized form would be a separate, deliberate decision for whoever owns that path.

@@ -2,7 +2,9 @@
  * Extracts the favourite-channel list from a user-preferences JSON document. handleFieldParsing
  * stores the most recent Name in mKey, and when a following Value belongs to the favourites key it
  * keeps that raw string. postprocess then splits the string on commas into the result list. A Name
- * must come before its Value, and getResult returns null if no matching Value was found.
+ * must come before its Value, and getResult returns null if no matching Value was found. When the
+ * parser is built with normalization on, each entry is trimmed and empty or repeated entries are
+ * dropped, keeping the order in which ids first appear.
  */
 package com.lanrofen.core.parser;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPreferenceParser extends BaseParser
 {
@@ -41,6 +45,12 @@
 
     private List<String>		    result	              = null;
 
+    /**
+     * When true, postprocess trims every entry and drops empty and repeated ones. Off by default so
+     * the plain constructor keeps the raw split.
+     */
+    private final boolean           normalizeEntries;
+
     @Override
     protected void preprocess()
     {
@@ -54,13 +64,27 @@
         {
             result = new ArrayList<String>();
 
-            // String.split drops trailing empty strings, so "101,205," gives two entries. An inner
-            // empty piece, as in "101,,205", stays in the list as an empty string, and no entry is
-            // trimmed.
+            // String.split drops trailing empty strings, so "101,205," gives two entries. Without
+            // normalization an inner empty piece, as in "101,,205", stays in the list as an empty
+            // string, and no entry is trimmed. With normalization each entry is trimmed, empty ones
+            // are dropped and only the first of repeated ids is kept.
             String[] splits = tokenizedFavorites.split(",");
+            Set<String> seen = new HashSet<String>();
             for (String entry : splits)
             {
-                result.add(entry);
+                if (normalizeEntries)
+                {
+                    String id = entry.trim();
+                    if (id.isEmpty() || !seen.add(id))
+                    {
+                        continue;
+                    }
+                    result.add(id);
+                }
+                else
+                {
+                    result.add(entry);
+                }
             }
 
             if (DEBUG)
@@ -71,18 +95,38 @@
     }
 
     public UserPreferenceParser()
-    { }
+    {
+        this(false);
+    }
+
+    /**
+     * @param normalizeEntries when true, favourites are trimmed and empty or repeated ids dropped
+     */
+    public UserPreferenceParser(boolean normalizeEntries)
+    {
+        this.normalizeEntries = normalizeEntries;
+    }
 
     public static List<String> parseFavorites(InputStream instream)
     {
-        UserPreferenceParser parser = new UserPreferenceParser();
+        return parseFavorites(instream, false);
+    }
+
+    public static List<String> parseFavorites(InputStream instream, boolean normalizeEntries)
+    {
+        UserPreferenceParser parser = new UserPreferenceParser(normalizeEntries);
         parser.parse(instream);
         return parser.getResult();
     }
 
     public static List<String> parseFavorites(String json)
     {
-        UserPreferenceParser parser = new UserPreferenceParser();
+        return parseFavorites(json, false);
+    }
+
+    public static List<String> parseFavorites(String json, boolean normalizeEntries)
+    {
+        UserPreferenceParser parser = new UserPreferenceParser(normalizeEntries);
         parser.parse(json);
         return parser.getResult();
     }
